All of the reply handling for the game list sits inside the anonymous observer's onNext in ListGameModel. The status check, the loop that builds each game entry and the session-error routing are nested four blocks deep. That makes the rules hard to read. It also means they can only be exercised by going through the network call and the Android schedulers. The reply handling should read as a few small steps that can be run against a plain reply string. Every callback, message text and failure case must stay exactly as it is today.

Today listGame does three jobs in one place. It encodes the request, wires up the Rx call, and, inside onNext, interprets the server's reply. That last part is most of the method. It builds a JSONObject from response.body() and checks whether "status" equals "0". On success it walks the "data" array, copying five string keys into an ItemGameEntity for each element. Otherwise it reads "message" and sends it to resultErrorByUser or resultError depending on the SESSION_INVALID prefix. Every JSONException collapses to resultError(errorConnect). The comments explaining these rules sit between the braces of a for loop inside an if inside a try inside an anonymous class. That indentation is the main cost to whoever reads or changes this code.

The rules themselves have nothing to do with Rx or Retrofit. They map a reply body string to exactly one listener callback. Because they live in onNext, the only way to check them is to go through connectServer, Schedulers.newThread and AndroidSchedulers.mainThread. That is a lot of scaffolding just to confirm that an empty data array gives an empty list.

I'll pull the interpretation out into a method that takes the body string. It will be package-private, so a test in the same package can feed it strings directly after calling setResult. onNext shrinks to a single call that passes response.body(). Inside that method the two branches become short. The success branch hands the "data" array to a helper that returns the list, and passes the list straight to listGameResult. The error branch hands the message to a helper that applies the SESSION_INVALID prefix rule. Building one entity from one JSON object gets its own small helper, so the loop only collects results.

I considered simpler options that the code itself suggests. One is to keep everything in onNext and only flatten it with early returns. Inside the anonymous class that still leaves the logic untestable without Rx. Another is to turn the Observer into a named inner class. That still ties the parsing to Response<String> and to the observer lifecycle. A plain method taking a String is the smallest seam that separates the two concerns. I'm deliberately not touching the Base64 step or the subscribeOn/observeOn wiring. Those carry the protocol and threading guarantees the presenter relies on, and changing them is not part of this job.

The helpers are ordered so the call sequence does not change. In the success branch, getJSONArray("data") is evaluated first, then the list is built element by element, and only then is listGameResult called. That matches today, where the array is fetched, the list filled, and the listener called last. The entity helper calls the five setters in the same order with the same keys: game_code, game_icon_url, game_text_guide, game_url, game_title. If any key is missing, getString throws JSONException. That exception propagates through both helpers, which declare it, up to the single catch in the reply method. The catch prints the stack trace and reports errorConnect. The partially built list is therefore dropped and listGameResult is never called, exactly as before.

The error branch keeps its order too. getString("message") is read before the prefix test. If "message" is missing, that throws JSONException and the reply falls back to errorConnect, as today. The startsWith check is unchanged, so "SESSION_INVALID: expired" still reaches resultErrorByUser and "Server busy" still reaches resultError. The routing comment moves onto the helper that now does the routing, so it stays accurate.

Take the body {"status":"0","data":[]} as an example. Today the loop runs zero times and listGameResult receives an empty ArrayList. With the new structure the list helper returns an empty ArrayList and the same callback fires with it. Now take {"status":"0","data":[{"game_code":"a"}]}. Today the first element's getString("game_icon_url") throws inside the loop, and the listener gets resultError(errorConnect). With the new structure the same getString throws inside the entity helper, climbs out through the list helper, and the same catch reports resultError(errorConnect).

Some failures are not JSONException. One example is a null body, which makes JSONObject construction fail with an unchecked exception. Today such an exception escapes onNext unhandled and is left to the Rx machinery. The new reply method does not catch anything extra, and onNext just calls it, so the exception escapes along the same path. I am not widening the catch, because that would change what the listener sees in a case that currently goes through onError.

onError stays as it is. It still reports errorConnect directly, and its comment is still true. The header comment's statement that the reply is parsed on the main thread also still holds. The reply method is only called from onNext, which runs after observeOn(AndroidSchedulers.mainThread()). A test that calls the method directly will run it on the test thread, but that is the test's choice and does not change production behaviour.

Nothing public changes. setResult and listGame keep their signatures. ListGamePresenter still calls setResult(this) and then listGame(request.toString().trim()). ListGameFragment still constructs the model with no arguments. The new reply method is package-private and the other helpers are private, so no caller outside the package gains a new entry point. The listener must still be set before a reply arrives. That requirement now also applies to anyone calling the reply method directly, and I'll note it in the method's comment.

A test should set a recording ListGameResult and pin down each branch through the reply method. A status of "0" with two complete entries must give a list of two entities whose five fields match, in order. A status of "0" with an empty array must give an empty list. A status of "0" where one entry lacks a key must give errorConnect and no list. A non-zero status with a SESSION_INVALID message must call resultErrorByUser with the full message. A non-zero status with any other message must call resultError with it. A non-zero status without a message must give errorConnect. A body that is not JSON at all, such as "oops", must also give errorConnect. Finally, the status comparison is against the exact string "0". A reply whose status is the integer 0 still passes, because getString coerces it to "0". A status of "00" takes the error branch, as it does today.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Turns one reply body into exactly one callback on the stored listener. setResult must have
+     * been called first.
+     *
+     * @param body reply body as received from the server
+     */
+    void handleReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Only the exact string "0" counts as success. Any other status value takes the
+            // error branch and reads the "message" key instead of "data".
+            if (jsonObject.getString("status").equals("0")) {
+                result.listGameResult(parseGames(jsonObject.getJSONArray("data")));
+            } else {
+                reportMessage(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.resultError(errorConnect);
+        }
+    }
+
+    /**
      * Get the list of games to play
      *
      * @param jsonBodyRequest body request
@@ -70,45 +92,7 @@
 
                         @Override
                         public void onNext(Response<String> response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // Only the exact string "0" counts as success. Any other status
-                                // value takes the error branch and reads the "message" key instead
-                                // of "data".
-                                if (jsonObject.getString("status").equals("0")) {
-                                    JSONArray array = jsonObject.getJSONArray("data");
-                                    // An empty data array still reaches listGameResult, as an
-                                    // empty list.
-                                    ArrayList<ItemGameEntity> list = new ArrayList<>();
-                                    // getString throws if any entry lacks a key. That drops the
-                                    // whole list and reports errorConnect.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        ItemGameEntity entity = new ItemGameEntity();
-                                        JSONObject object = array.getJSONObject(i);
-                                        entity.setGame_code(object.getString("game_code"));
-                                        entity.setGame_icon_url(object.getString("game_icon_url"));
-                                        entity.setGame_text_guide(object.getString("game_text_guide"));
-                                        entity.setGame_url(object.getString("game_url"));
-                                        entity.setGame_title(object.getString("game_title"));
-                                        list.add(entity);
-                                    }
-                                    result.listGameResult(list);
-                                } else {
-                                    String msg = jsonObject.getString("message");
-                                    // A message such as "SESSION_INVALID: expired" is routed to
-                                    // resultErrorByUser. Any message without that prefix goes to
-                                    // resultError.
-                                    if (msg.startsWith("SESSION_INVALID")) {
-                                        result.resultErrorByUser(msg);
-                                    } else {
-                                        result.resultError(msg);
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                result.resultError(errorConnect);
-                            }
+                            handleReply(response.body());
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -118,4 +102,39 @@
         }
     }
 
+    /**
+     * Builds the game list from the "data" array. An empty array still reaches listGameResult,
+     * as an empty list. getString throws if any entry lacks a key. That drops the whole list and
+     * reports errorConnect.
+     */
+    private ArrayList<ItemGameEntity> parseGames(JSONArray array) throws JSONException {
+        ArrayList<ItemGameEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseGame(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private ItemGameEntity parseGame(JSONObject object) throws JSONException {
+        ItemGameEntity entity = new ItemGameEntity();
+        entity.setGame_code(object.getString("game_code"));
+        entity.setGame_icon_url(object.getString("game_icon_url"));
+        entity.setGame_text_guide(object.getString("game_text_guide"));
+        entity.setGame_url(object.getString("game_url"));
+        entity.setGame_title(object.getString("game_title"));
+        return entity;
+    }
+
+    /**
+     * A message such as "SESSION_INVALID: expired" is routed to resultErrorByUser. Any message
+     * without that prefix goes to resultError.
+     */
+    private void reportMessage(String msg) {
+        if (msg.startsWith("SESSION_INVALID")) {
+            result.resultErrorByUser(msg);
+        } else {
+            result.resultError(msg);
+        }
+    }
+
 }
